The 预防养护费 report lists only one 预防养护费 node per cost file. When a file holds several, for example one per road section, the bills under all the others are silently missing, so the printed report is incomplete. Every such node with NYH01 to NYH07 items should be reported, in tree order, and a node nested inside another must not be listed twice. With several of them, each group's title and footer should start with the distinguishing name of an enclosing item, or a running number if none differs. Files with a single such node must print exactly as today.

The gap is in setDetai. It walks all descendants of the root, compares each name with 预防养护费, and on the first match fills qds from getQD and breaks out of the loop. Everything after that point works on qds alone, so a second node with the same name never gets a chance to contribute. Nothing signals the omission: the report looks complete and simply has fewer rows than the cost file.

Removing the break and appending to qds would be the shortest answer, but it creates two new problems. getQD collects matching codes at any depth below the node it is given, so if one 预防养护费 node lies inside another, the inner codes arrive twice. And two sections that both have an NYH01 item with the same name would print identical titles, and footers that differ at most in the amount, leaving a reader unable to tell which total belongs to which road.

So I split the work into three questions: which nodes count as sections, what each is called, and how that name reaches the rows. setDetai then only ties the answers together. The literal 预防养护费 moves into a constant because the matching and the fallback name both need it.

For the first question I gather every node with the right name, then drop any that lies inside another match. The class already treats an item as belonging to a chapter when its BSID starts with the chapter's BSID plus a dot, so I use the same rule. With sections at 1.2 and 1.2.4, the second is dropped and its codes are still reached through the first. With 1.2 and 1.20, neither is inside the other, because the dot is part of the prefix.

I also drop sections for which getQD finds nothing. They add no rows, and counting them would make a file with one useful section look like it has several, which would change its printed text for no benefit. This costs a second getQD walk for each kept section, a plain in-memory pass that I prefer to carrying a parallel structure around. It also means that when the first 预防养护费 node is empty and a later one is not, the later one is now reported, where today the result is no rows at all.

For the names, the section's own name is useless since it is the same for all of them by definition. The direct parent is the obvious candidate, but it may well be a standard cost heading repeated under each road. I therefore look at the enclosing items from the nearest outwards and take the first name that no other section has among its own enclosing items. That gives the most specific name that really separates the sections.

The enclosing items come from the BSID too, by cutting at the last dot repeatedly and looking up each shorter id among the tree items. I could probably ask the tree node for its parent, but nothing here uses such a call, and the id rule is already what decides membership. An id with no matching item, or an item with a blank name, is passed over rather than producing an empty label.

Sometimes no name separates them, for instance when two 预防养护费 nodes sit side by side under one parent. Then I fall back to the node name with its position, giving 预防养护费（1） and 预防养护费（2）. The position is counted among the reported sections, so in a mixed file a section that needs the fallback carries its true place in the report rather than a separate count.

The name has to reach the title and the footer, which are both worked out inside getGCLQDList. GL_NCYY_09_2Calculator extends this class, has its own setDetai, and calls getQD and getGCLQDList with only a BSID. That method must therefore keep its signature and its result. I keep the one-argument form, have it pass an empty section name to a two-argument form holding the existing body, and leave getQD alone.

When there is just one section, setDetai still goes through the one-argument method. That keeps today's route for the ordinary file, including for any subclass that probably overrides that method. With an empty section name the new prefix step is skipped, so the title and the footer text are built from the same values as now.

Where the prefix goes in matters. The footer title is cut after the first 章, and a section name could itself contain that character. If I put the name in front before the cut, a section called 第二章工程 would swallow the whole chapter title. So the cut happens first, on the plain title, and the name is put before both the shortened title and the full one afterwards. In the branch guarded by needClearPrice the footer is also built from sumTitle, so the cleared variant gets the name without further work, and I only make its comment say so.

Take a file with 预防养护费 at 1.1.1 under 路段A (1.1) and again at 1.2.1 under 路段B (1.2), each with an NYH01 item named 第一章 路面. Today only the codes below 1.1.1 are used, and their footer begins "第一章  合计   人民币  ". With the new lines both sets are used; the first footer begins "路段A  第一章  合计   人民币  " and the second "路段B  第一章  合计   人民币  ", with titles "路段A  第一章 路面" and "路段B  第一章 路面".

Now drop 路段B from that file. One section remains, several is false, and the footer begins "第一章  合计   人民币  " as it does today. If instead both nodes sit under 路段A at 1.1.1 and 1.1.2, the name 路段A appears for both sections, nothing else separates them, and the prefixes become 预防养护费（1） and 预防养护费（2）.

Tests should pin down the single-section file first, comparing rows, titles and footers with what they are now. After that I want two sections under differently named roads, two under parents that share a name but have different grandparents, two siblings, one nested inside another, and an empty section beside a filled one. A chapter name containing 章 combined with a section name containing 章 is worth its own case. GL_NCYY_09_2Calculator needs a check that its output is untouched; whether that report should also cover several sections is a separate question that I leave open.

@@ -1,7 +1,9 @@
 /*
- * Builds the detail rows for one group of the item tree. calculate runs pre_calc, then setDetai
- * finds the first tree node named "预防养护费" and uses getQD to collect its descendants numbered NYH01
- * to NYH07. For each of those, getGCLQDList scans every bill from yssUtil and turns the kept bills
+ * Builds the detail rows for the "预防养护费" sections of the item tree. calculate runs pre_calc, then
+ * setDetai finds the tree nodes with that name and uses getQD to collect their descendants numbered
+ * NYH01 to NYH07. If several sections have such descendants, titles and footers start with a name
+ * that tells the sections apart.
+ * For each of those descendants, getGCLQDList scans every bill from yssUtil and turns the kept bills
  * into GL_QD02Model rows that carry a footer line with the group total. initialize must run first,
  * because it sets the runtime, yssUtil, the clearing flag and the decimal setting that these steps
  * read.
@@ -39,6 +41,11 @@
 public class GL_NCYY_09_1Calculator extends GL_DefaultCalculator {
 
     /**
+     * Name of the tree nodes whose bills this report lists.
+     */
+    private static final String SECTION_NAME = "预防养护费";
+
+    /**
      * Item list of the cost file, used only to build yssUtil.
      */
     private ZMItemList zmItemList;
@@ -55,7 +62,7 @@
     public void initialize(CostFile costfile, ReportCtrlParam rcp){
         super.initialize(costfile, rcp);
         zmItemList = costfile.getZmItemList();
-        // Runtime whose item tree setDetai searches for the group node.
+        // Runtime whose item tree setDetai searches for the section nodes.
         this.createRuntime = CostFileCtrl.createRuntime(costfile);
         yssUtil = new HNGLYSSUtil(zmItemList);
         String costFileType = ReportSettingUtil.getCurSetData().getCostFileType();
@@ -71,23 +78,25 @@
     }
 
     /**
-     * Searches all descendants of the root in the order getAllChilds returns and stops at the
-     * first name match, so only that node is used. If no node matches, qds stays empty and no rows
-     * are added. Rows are appended group by group in getQD order.
+     * Reports every section that getSections finds among the descendants of the root. If there is
+     * none, no rows are added. Rows are appended section by section, and within a section group by
+     * group in getQD order. The section name is only passed on when there are several sections.
      */
     protected void setDetai(List<ReportModel> details) {
-        List<TreeItem<ZMItemEntity>> qds = new ArrayList<TreeItem<ZMItemEntity>>();
         TreeItem<ZMItemEntity> root = createRuntime.getZMTreeItemList().getRoot();
         List<TreeItem<ZMItemEntity>> allChilds = root.getAllChilds(false);
-        for(TreeItem<ZMItemEntity> treeItem : allChilds){
-            ZMItemEntity userObject = treeItem.getUserObject();
-            if("预防养护费".equals(userObject.getName())){
-                qds = getQD(treeItem);
-                break;
-            }
-        }
-        for(TreeItem<ZMItemEntity> treeItem : qds){
-            details.addAll(getGCLQDList(treeItem.getUserObject().getBSID()));            
+        List<TreeItem<ZMItemEntity>> sections = getSections(allChilds);
+        List<String> sectionNames = getSectionNames(sections, allChilds);
+        boolean several = sections.size() > 1;
+        for(int i = 0; i < sections.size(); i++){
+            for(TreeItem<ZMItemEntity> treeItem : getQD(sections.get(i))){
+                String bsId = treeItem.getUserObject().getBSID();
+                if(several){
+                    details.addAll(getGCLQDList(bsId, sectionNames.get(i)));
+                }else{
+                    details.addAll(getGCLQDList(bsId));
+                }
+            }
         }        
     }
 
@@ -113,7 +122,99 @@
          }        
          return al_zmZJ;
     }
+
+    /**
+     * Returns the nodes named SECTION_NAME in the order of allChilds. A node inside another such
+     * node is left out, because getQD already reaches its codes through the outer one. Nodes
+     * without any code node are left out too, since they add no rows.
+     */
+    private List<TreeItem<ZMItemEntity>> getSections(List<TreeItem<ZMItemEntity>> allChilds) {
+        List<TreeItem<ZMItemEntity>> named = new ArrayList<TreeItem<ZMItemEntity>>();
+        for(TreeItem<ZMItemEntity> treeItem : allChilds){
+            if(SECTION_NAME.equals(treeItem.getUserObject().getName())){
+                named.add(treeItem);
+            }
+        }
+        List<TreeItem<ZMItemEntity>> sections = new ArrayList<TreeItem<ZMItemEntity>>();
+        for(TreeItem<ZMItemEntity> treeItem : named){
+            if(!isInsideOther(treeItem, named) && !getQD(treeItem).isEmpty()){
+                sections.add(treeItem);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isInsideOther(TreeItem<ZMItemEntity> treeItem, List<TreeItem<ZMItemEntity>> others) {
+        String bsId = treeItem.getUserObject().getBSID();
+        if(bsId == null){
+            return false;
+        }
+        for(TreeItem<ZMItemEntity> other : others){
+            if(bsId.startsWith(other.getUserObject().getBSID() + ".")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each section the name of its nearest enclosing item whose name no other section has
+     * among its enclosing items. If there is none, the section gets SECTION_NAME with its position.
+     */
+    private List<String> getSectionNames(List<TreeItem<ZMItemEntity>> sections, List<TreeItem<ZMItemEntity>> allChilds) {
+        Map<String,String> nameByBsId = new HashMap<String,String>();
+        for(TreeItem<ZMItemEntity> treeItem : allChilds){
+            nameByBsId.put(treeItem.getUserObject().getBSID(), treeItem.getUserObject().getName());
+        }
+        List<List<String>> parentNames = new ArrayList<List<String>>();
+        for(TreeItem<ZMItemEntity> section : sections){
+            parentNames.add(getParentNames(section.getUserObject().getBSID(), nameByBsId));
+        }
+        List<String> sectionNames = new ArrayList<String>();
+        for(int i = 0; i < sections.size(); i++){
+            String sectionName = SECTION_NAME + "（" + (i + 1) + "）";
+            for(String parentName : parentNames.get(i)){
+                boolean shared = false;
+                for(int j = 0; j < sections.size(); j++){
+                    if(j != i && parentNames.get(j).contains(parentName)){
+                        shared = true;
+                    }
+                }
+                if(!shared){
+                    sectionName = parentName;
+                    break;
+                }
+            }
+            sectionNames.add(sectionName);
+        }
+        return sectionNames;
+    }
+
+    /**
+     * Names of the items enclosing bsId, nearest first. Unknown items and blank names are skipped.
+     */
+    private List<String> getParentNames(String bsId, Map<String,String> nameByBsId) {
+        List<String> names = new ArrayList<String>();
+        int dot = bsId == null ? -1 : bsId.lastIndexOf(".");
+        while(dot > 0){
+            bsId = bsId.substring(0, dot);
+            String name = nameByBsId.get(bsId);
+            if(name != null && name.trim().length() > 0){
+                names.add(name);
+            }
+            dot = bsId.lastIndexOf(".");
+        }
+        return names;
+    }
+
     protected List<ReportModel> getGCLQDList(String bsId) {
+        return getGCLQDList(bsId, "");
+    }
+
+    /**
+     * A non-empty sectionName is put in front of the title and the footer line of the group.
+     */
+    protected List<ReportModel> getGCLQDList(String bsId, String sectionName) {
         String title = " ";
         double sumPrices = 0d;
         List<ZMItemEntity> items = yssUtil.getAllBills();
@@ -153,6 +254,11 @@
         if(index != -1 && index > 0){
             sumTitle = title.substring(0, index+1);
         }
+        // Added after the cut above, because the section name may contain "章" itself.
+        if(sectionName.length() > 0){
+            sumTitle = sectionName + "  " + sumTitle;
+            title = sectionName + "  " + title;
+        }
         String sumLine = sumTitle + "  合计   人民币  ";
         String sumPricesAt = "";
         // Formats the total with the cost file's own precision settings when the report setting
@@ -172,7 +278,7 @@
             zmItem = tempList.get(i);
             GL_QD02Model vo = create(zmItem, bsId, zmItem.getBSID(), sumLine, title);
             // For that cost file type, the sums and prices are zeroed and the footer amount is
-            // blanked. The footer keeps the title of the uncleared footer.
+            // blanked. The footer keeps the title of the uncleared footer, section name included.
             if(needClearPrice){
                 vo.setSum(0d);
                 vo.setFooterSum(sumTitle + "  合计   人民币           元");
